The minus and plus buttons on each dish row look tappable even when a tap would do nothing: minus at a quantity of 0 and plus at the maximum of 30. Users get no hint that a limit has been reached. Buttons at a limit should appear disabled.

Each row binds its quantity with tvNum.setText(numList.get(position)). Both buttons always get a MyOnClickListener. The listener parses the current count and ignores minus when the count is not above 0, and plus when it is not below 30. The limits are enforced, but only silently. The buttons keep the same enabled state and appearance at every count, so a user at 30 can press plus repeatedly and nothing happens.

I want the bind step to reflect the limits. Every tap that changes a quantity already ends in notifyDataSetChanged, so each row is rebound after any change. That makes convert the right place to set each button's state. I parse the bound quantity and enable minus only when it is above 0 and plus only when it is below the maximum. Because setEnabled on its own may show nothing if the button drawables have no disabled state, I also dim a disabled button with setAlpha. Rows are recycled, so both buttons get an explicit state and alpha on every bind rather than only when disabled. The 30 now has to appear in two places, so I move it into a MAX_NUM constant next to GOOD_POSITION and use it in both convert and the listener. The guards inside onClick stay as a second line of defence, and the comments that mention 0 and 30 remain true.

The quantity string is now parsed during bind. A non-integer entry in numList therefore throws NumberFormatException when the row is drawn, where today it only throws when a button is tapped. Callers supply selectNums or selectNumsTomorrow, which the adapter itself only ever fills with String.valueOf results. Those lists probably hold numeric strings from the start as well, but that still has to be checked.

For example, a row whose numList entry is "0" currently shows both buttons alike. After the change, minus is disabled at alpha 0.4 and plus is enabled at full alpha. An entry of "30" gives the reverse, and "29" leaves both enabled. A test should bind rows at 0, 29 and 30 and check isEnabled on both buttons. It should also rebind a recycled view from 30 down to 5 and confirm that plus becomes enabled again.

@@ -42,6 +42,8 @@
     private CanteenDetailsActivity canteenDetailsActivity;
     private KitchenDetail kitchenDetail;
     private static final int GOOD_POSITION = 11;
+    // Highest quantity a row can be raised to with the plus button.
+    private static final int MAX_NUM = 30;
 
     public GoodsAdapter(Activity activity, KitchenDetail kitchenDetail) {
         super(activity);
@@ -79,6 +81,15 @@
         // numList must already be set and hold an entry for every position. Otherwise this throws
         // a NullPointerException or an IndexOutOfBoundsException.
         tvNum.setText(numList.get(position));
+        // Buttons that would do nothing at the current count are disabled and dimmed. Both states
+        // are set on every bind because row views are recycled.
+        int num = Integer.parseInt(numList.get(position));
+        boolean canSubtract = num > 0;
+        boolean canAdd = num < MAX_NUM;
+        ibtnSubtract.setEnabled(canSubtract);
+        ibtnSubtract.setAlpha(canSubtract ? 1f : 0.4f);
+        ibtnAdd.setEnabled(canAdd);
+        ibtnAdd.setAlpha(canAdd ? 1f : 0.4f);
         // Both buttons share one listener class that branches on the clicked view's id. Each
         // listener captures the row's TextView and position at bind time.
         ibtnSubtract.setOnClickListener(new MyOnClickListener(tvNum,position));
@@ -126,7 +137,7 @@
                     }
                     break;
                 case R.id.ibtn_add:
-                    if (num < 30) {
+                    if (num < MAX_NUM) {
                         numList.set(position, String.valueOf(num + 1));
                         notifyDataSetChanged();
                     }
